Several checks in the library pieces test fail with messages that say almost nothing about the cause. A wrong protobuf byte shows up only as an array index. A wrong answer key or call count shows only two numbers. A loader of the wrong kind fails as a bare ClassCastException, and a dispatcher that runs tasks inline cannot be told apart from one that never runs them.

Each failure should say which value, field, slot or getter went wrong and show the actual data: wire bytes in the same hex notation the comments use, and the service's recorded calls. None of the existing checks should get looser.

The test covers six small library pieces, and each one checks its results with bare JUnit assertions. When one of these fails, the report holds little more than an expected and an actual value. In some tests that is enough. In others the values make no sense without the surrounding comments. My goal is to make every failure explain itself. The checks themselves stay as strict as they are, or get stricter where a new check only pins down what a comment already claims.

The wire writer test is the weakest case. Today it compares out.toByteArray() against a literal with assertArrayEquals. On a mismatch, JUnit reports something like "arrays first differed at element [3]; expected:<-106> but was:<...>". That shows a signed decimal byte at one index. The comments above it speak in hex tags and varints: 0x0A, 0x08, 0x96 0x01, 0x12. To learn what went wrong, a reader has to rebuild the whole buffer by hand. I want a failure to print both buffers in the notation the comments use, so the reader can see at once whether a tag, a length or a payload drifted.

For that I add a small formatting helper next to values. It writes each byte as two uppercase hex digits separated by spaces, masking with 0xFF so 0x96 prints as 96 and not as a negative number. A second helper, assertWireBytes, first compares the hex text of the expected and actual buffers with assertEquals. JUnit then reports a string comparison failure that shows both full buffers side by side. After that it still runs assertArrayEquals, with the same message minus the " (hex)" suffix. Keeping the byte comparison means no check gets looser, even though the hex form carries the same information: with fixed two-digit groups and separators, two different byte arrays can never format to the same text.

Take the point case as an example. Today, if the writer wrote the length as 6 instead of 7, the report would name element [1] and the numbers 7 and 6. With the helper, the message reads "point under field 1 (hex)" and the expected text is "0A 07 08 96 01 12 02 68 69". The actual buffer appears next to it, so the wrong length byte is obvious in context. The map case works the same way, with expected text "12 05 0A 01 61 10 01".

The negative case in that test calls assertThrows with no message. If the writer ever accepted a plain Object, the failure would only say that EncodingError was expected. I use the overload that takes a message and state the reason: Object has no registered encoder. I considered also checking that nothing was written after the throw. The buffer is not reset before that call, though, and adding a reset would go beyond diagnostics, so I leave that alone.

The range and progression tests are next. Their literals are readable, but the hash check fails as "expected:<67> but was:<...>" with no hint of the 31 * 2 + 5 rule stated in the comment. The empty-range iteration check fails as a bare assertion error. I give each assertion a short message that names the range or the step it exercises. The empty-range iteration check goes furthest: it prints whatever values(new IntRange(3, 1)) actually yielded, so a range that wrongly counts downward shows its values. For the progressions I name the start, bound and step in the message, such as "1 by 3 up to 9". I do not print any IntProgression field other than last, because last is the only field the test reads.

In the measurement proxy test, the answers loop stores "answer 0" to "answer 4" under keys 0 to 4, and the four getters are pinned to keys 1, 4, 3 and 0. If a getter read the wrong key, the failure would show two answer strings, and the reader would have to work back to which getter was meant. I name the getter and the key it should read in each message. The final check pins service.posted.size() at nine. A wrong count alone says nothing about which call went missing or was doubled, so the message prints service.posted itself. Whatever the service records per call then shows up in the report. The same goes for the first logged event: the message includes service.events, so a missing or misnamed event is visible. For generateEventId and getMaxUserProperties I add messages that name each call: the first and second generated event id, and the max user properties for "app". I leave the earlier exposure and property checks as they are. Their messages would add little beyond the literal names already in the call.

The service factory test casts get() straight to ContextLoader and CacheLoader. If the factory picked the wrong branch for a kind, the test would die with a ClassCastException from the test method, which looks like a test bug rather than a factory bug. I store the built object as Object first and assert instanceof with a message. The message states which loader the kind should build and prints what was actually built. Then I cast as before. That adds a check without loosening anything: the cast still happens, it just can no longer fail first. The two results need different local names, builtForKind0 and builtForKind1, because they share one method scope. The lambdas passed to ServiceFactory stay the same, so the constructor resolves exactly as it does now. The assertSame calls get messages naming the slot, such as "cache store slot". The factory reads the four suppliers differently per kind, so a swap between slots would otherwise show two anonymous object identities with no hint of which slot was checked.

The dispatcher test relies on its comment that execute only posts and that idling the main looper runs the task. Today there is a single check after idling. A dispatcher that ran the task inline would pass it. A dispatcher that dropped the task would fail with only "expected:<[Looper...]> but was:<[]>". I add an assertion right after execute that ranOn is still empty, with a message saying the task ran inline instead of being posted. The final comparison gets a message saying the task should run exactly once, on the main looper. This pins down the behaviour the comment already describes, and it separates the two ways the test can fail.

A few edge cases remain. The hex helper returns an empty string for an empty buffer, and that is what a failing case that wrote nothing should show. Messages built with string concatenation are evaluated even when the assertion passes. That includes the toString of the recorded service lists and of the built loaders. For lists of a handful of entries that cost is trivial, and a null element or a null result simply prints "null". None of the new messages change what is compared, the order of the calls on the proxy or the writer, or the state the tests share, which is none. The calls on the proxy are made exactly as before, in the same order, so the count of nine still refers to the same sequence. String.format with "%02X" uses the default locale, but hex digits are not localized, so the output is stable.

No new imports are needed. The assertThrows overload with a message, assertNotEquals with a message and the message forms of assertEquals, assertSame, assertTrue and assertArrayEquals all belong to the same org.junit.Assert the file already imports statically. ByteArrayOutputStream is already imported for the writer test.

@@ -73,18 +73,44 @@
         return values;
     }
 
+    /**
+     * Formats bytes as two-digit hex separated by spaces, so a failed wire comparison shows the
+     * whole buffer in the same notation the comments use.
+     */
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Compares the written bytes first as hex text, which gives a readable diff on failure, and
+     * then byte for byte.
+     */
+    private static void assertWireBytes(String what, byte[] expected, ByteArrayOutputStream out) {
+        byte[] actual = out.toByteArray();
+        assertEquals(what + " (hex)", hex(expected), hex(actual));
+        assertArrayEquals(what, expected, actual);
+    }
+
     @Test
     public void rangesIterateCompareAndPrint() {
         IntRange range = new IntRange(2, 5);
-        assertEquals(Arrays.asList(2, 3, 4, 5), values(range));
-        assertEquals(new IntRange(2, 5), range);
+        assertEquals("values of 2..5", Arrays.asList(2, 3, 4, 5), values(range));
+        assertEquals("2..5 equals another 2..5", new IntRange(2, 5), range);
         // The test pins this hash; for 2..5 it equals 31 * 2 + 5.
-        assertEquals(67, range.hashCode());
-        assertNotEquals(new IntRange(2, 6), range);
-        assertEquals("2..5", range.toString());
+        assertEquals("hash of 2..5 should be 31 * 2 + 5", 67, range.hashCode());
+        assertNotEquals("2..5 must differ from 2..6", new IntRange(2, 6), range);
+        assertEquals("text of 2..5", "2..5", range.toString());
         // Every empty range is equal to every other and yields nothing.
-        assertEquals(new IntRange(9, 0), new IntRange(3, 1));
-        assertTrue(values(new IntRange(3, 1)).isEmpty());
+        assertEquals("empty ranges 9..0 and 3..1 should be equal", new IntRange(9, 0), new IntRange(3, 1));
+        assertTrue("3..1 should be empty but yielded " + values(new IntRange(3, 1)),
+                values(new IntRange(3, 1)).isEmpty());
     }
 
     @Test
@@ -92,12 +118,12 @@
         // From 1 by 3 up to 9, the values are 1, 4 and 7. The next one, 10, passes 9, so last
         // becomes 7 rather than the given bound.
         IntProgression up = new IntProgression(1, 9, 3) { };
-        assertEquals(7, up.last);
-        assertEquals(Arrays.asList(1, 4, 7), values(up));
+        assertEquals("last of 1 by 3 up to 9", 7, up.last);
+        assertEquals("values of 1 by 3 up to 9", Arrays.asList(1, 4, 7), values(up));
         // A negative step counts down: 10, 7, 4. The next value, 1, is below the bound 2.
-        assertEquals(Arrays.asList(10, 7, 4), values(new IntProgression(10, 2, -3) { }));
+        assertEquals("values of 10 by -3 down to 2", Arrays.asList(10, 7, 4), values(new IntProgression(10, 2, -3) { }));
         // A zero step would never reach its bound, so the constructor rejects it.
-        assertThrows(IllegalArgumentException.class, () -> new IntProgression(1, 2, 0) { });
+        assertThrows("a zero step must be rejected", IllegalArgumentException.class, () -> new IntProgression(1, 2, 0) { });
     }
 
     /**
@@ -139,7 +165,7 @@
         // the name.
         writer.encodeObject(field("point", 1), new Point(150, "hi"), false);
         // Field 1, length 7: x = 150 as the varint 0x96 0x01, then name "hi".
-        assertArrayEquals(new byte[] {0x0A, 7, 0x08, (byte) 0x96, 0x01, 0x12, 2, 'h', 'i'}, out.toByteArray());
+        assertWireBytes("point under field 1", new byte[] {0x0A, 7, 0x08, (byte) 0x96, 0x01, 0x12, 2, 'h', 'i'}, out);
 
         // The buffer is reset so the second check sees only the map's bytes.
         out.reset();
@@ -147,11 +173,12 @@
         // 0x10 is field 2 as a varint for the value.
         writer.encodeObject(field("counts", 2), Collections.singletonMap("a", 1), false);
         // One entry message under field 2: key "a" (field 1), value 1 (field 2).
-        assertArrayEquals(new byte[] {0x12, 5, 0x0A, 1, 'a', 0x10, 1}, out.toByteArray());
+        assertWireBytes("map entry under field 2", new byte[] {0x12, 5, 0x0A, 1, 'a', 0x10, 1}, out);
 
         // A plain Object has no registered encoder, so the writer throws EncodingError instead of
         // writing anything.
-        assertThrows(EncodingError.class, () -> writer.encodeObject(field("other", 3), new Object(), false));
+        assertThrows("Object has no registered encoder", EncodingError.class,
+                () -> writer.encodeObject(field("other", 3), new Object(), false));
     }
 
     @Test
@@ -178,24 +205,25 @@
         assertTrue(proxy.getConditionalUserProperties("tier", null).isEmpty());
 
         proxy.logEvent("level_up", "app", new Bundle());
-        assertEquals("level_up", service.events.get(0).getString("name"));
+        assertEquals("first event the service received, of " + service.events, "level_up",
+                service.events.get(0).getString("name"));
         // Event ids start at 1 and go up by one per call.
-        assertEquals(1, proxy.generateEventId());
-        assertEquals(2, proxy.generateEventId());
-        assertEquals(25, proxy.getMaxUserProperties("app"));
+        assertEquals("first generated event id", 1, proxy.generateEventId());
+        assertEquals("second generated event id", 2, proxy.generateEventId());
+        assertEquals("max user properties for app", 25, proxy.getMaxUserProperties("app"));
 
         // Answers are keyed 0 to 4. The assertions below pin which key each getter reads: 1 for
         // the instance id, 4 for screen class, 3 for screen name and 0 for the app id.
         for (int kind = 0; kind < 5; kind++) {
             service.answers.put(kind, "answer " + kind);
         }
-        assertEquals("answer 1", proxy.getAppInstanceId());
-        assertEquals("answer 4", proxy.getCurrentScreenClass());
-        assertEquals("answer 3", proxy.getCurrentScreenName());
-        assertEquals("answer 0", proxy.getGmpAppId());
+        assertEquals("getAppInstanceId reads answer key 1", "answer 1", proxy.getAppInstanceId());
+        assertEquals("getCurrentScreenClass reads answer key 4", "answer 4", proxy.getCurrentScreenClass());
+        assertEquals("getCurrentScreenName reads answer key 3", "answer 3", proxy.getCurrentScreenName());
+        assertEquals("getGmpAppId reads answer key 0", "answer 0", proxy.getGmpAppId());
         // The service counts every call it received in posted, and the test pins that total at
         // nine.
-        assertEquals(9, service.posted.size());
+        assertEquals("calls the service counted in posted: " + service.posted, 9, service.posted.size());
     }
 
     @Test
@@ -206,21 +234,25 @@
         ServiceProvider services = new ServiceProvider() { };
         // Kind 0 reads the four suppliers as context, cache store, config and services, and builds
         // a ContextLoader.
-        ContextLoader contextLoader = (ContextLoader) new ServiceFactory(() -> context, () -> store, () -> config, () -> services, 0).get();
-        assertSame(context, contextLoader.context);
-        assertSame(store, contextLoader.cacheStore);
-        assertSame(config, contextLoader.config);
+        Object builtForKind0 = new ServiceFactory(() -> context, () -> store, () -> config, () -> services, 0).get();
+        assertTrue("kind 0 should build a ContextLoader, built " + builtForKind0, builtForKind0 instanceof ContextLoader);
+        ContextLoader contextLoader = (ContextLoader) builtForKind0;
+        assertSame("context slot", context, contextLoader.context);
+        assertSame("cache store slot", store, contextLoader.cacheStore);
+        assertSame("config slot", config, contextLoader.config);
 
         Executor executor = Runnable::run;
         PageLoader pages = new PageLoader() { };
         PageCache cache = new PageCache() { };
         // Any other kind reads the same four slots as executor, store, page loader and page cache,
         // and builds a CacheLoader.
-        CacheLoader cacheLoader = (CacheLoader) new ServiceFactory(() -> executor, () -> store, () -> pages, () -> cache, 1).get();
-        assertSame(executor, cacheLoader.executor);
-        assertSame(store, cacheLoader.cacheStore);
-        assertSame(pages, cacheLoader.pageLoader);
-        assertSame(cache, cacheLoader.pageCache);
+        Object builtForKind1 = new ServiceFactory(() -> executor, () -> store, () -> pages, () -> cache, 1).get();
+        assertTrue("kind 1 should build a CacheLoader, built " + builtForKind1, builtForKind1 instanceof CacheLoader);
+        CacheLoader cacheLoader = (CacheLoader) builtForKind1;
+        assertSame("executor slot", executor, cacheLoader.executor);
+        assertSame("cache store slot", store, cacheLoader.cacheStore);
+        assertSame("page loader slot", pages, cacheLoader.pageLoader);
+        assertSame("page cache slot", cache, cacheLoader.pageCache);
     }
 
     @Test
@@ -229,7 +261,8 @@
         // execute only posts the task; idling the main looper runs it. The looper it recorded
         // proves it ran on the main thread.
         MainDispatcher.instance.scheduler.execute(() -> ranOn.add(Looper.myLooper()));
+        assertTrue("execute ran the task inline instead of posting it, on " + ranOn, ranOn.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList(Looper.getMainLooper()), ranOn);
+        assertEquals("the task should run once, on the main looper", Collections.singletonList(Looper.getMainLooper()), ranOn);
     }
 }
